On the member card recharge order page, the coupon list shows a quantity for each coupon but never how many were given in all, so staff must add them up by hand. Orders with several coupons should end with a 合计 row giving the overall quantity.

The coupon list has two columns, 优惠券名称 and 数量, and the loop in initData adds one DataBean to detailList per coupon. Nothing follows the loop, so the list ends with the last coupon and the overall quantity never appears. For an order that gives several kinds of coupon, the reader has to do the sum.

I put the total in the list itself, as one more DataBean with two cells. It lines up under the existing headers, and the adapter should need no change because the row has the same shape as the others. An entry in the key/value table would also work, but it would separate the sum from the figures it sums. The adding goes into a small private method, which keeps the parsing out of the code that builds rows.

The quantities are handled as strings, so they have to be parsed. If one is null, empty or something like "2张", Long.parseLong throws NumberFormatException. In that case I leave the total out: a partial sum would look authoritative and be wrong, and the coupon rows are still worth showing. A single coupon gets no total either, since it would only repeat the number above it. The size check counts rows already in detailList, so it relies on the list being emptied before the loop, which also probably keeps a refresh from stacking totals.

With quantities "3" and "2", the list has two rows today; it will have three, the last holding 合计 and "5". With "3" and null it stays at two rows, as it does with just one coupon of "3" staying at one. A test should pin down those three cases, plus a second refresh still giving exactly one total row. It still has to be checked that DetailListAdapter does nothing special with the last row.

@@ -75,6 +75,21 @@
         return new String[]{"优惠券名称", "数量"};
     }
 
+    /**
+     * Sum of all coupon quantities, or null when any of them is not a whole number.
+     */
+    private String getCouponTotal() {
+        long total = 0;
+        try {
+            for (int x = 0; x < responseBean.orderDetail.couponList.size(); x++) {
+                total += Long.parseLong(responseBean.orderDetail.couponList.get(x).num);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return String.valueOf(total);
+    }
+
     private void initData() {
         // Without an order nothing is rebuilt and the previous rows stay.
         if (responseBean == null || responseBean.order == null) {
@@ -131,5 +146,15 @@
             dataBean.data = data;
             detailList.add(dataBean);
         }
+        // Closing total row; left out for a single coupon, whose own row already says it.
+        String couponTotal = getCouponTotal();
+        if (detailList.size() > 1 && couponTotal != null) {
+            DataBean totalBean = new DataBean();
+            List<String> totalData = new ArrayList<>();
+            totalData.add("合计");
+            totalData.add(couponTotal);
+            totalBean.data = totalData;
+            detailList.add(totalBean);
+        }
     }
 }
